The login flow reports the wrong service when the user goes back. The success result carries the last service screen that was opened, even if the user has since left it with Back. Someone who opens one service, returns to the chooser and signs in another way gets a result labelled with the abandoned service. The same happens when Back returns from one service screen to an earlier one.

The service in the result should be that of the screen the user is on, and empty when they are back on the chooser. This must also hold after the activity is recreated.

The service key lives in one field, emailServiceType, and its own comment says it is set only by showServiceFragment. That method assigns the key, copies it into the fragment's arguments and moves on. onCreate reads it from saved state, onSaveInstanceState writes it, and onAuthSucceeded puts it into the result bundle. So every write outside recreation happens on a forward step, and nothing touches the field on a backward one.

The screens themselves do move backward. replaceFragment puts a fragment into the container and calls addToBackStack, so Back removes that fragment and brings the previous one to the front. The key and the screen therefore agree only while the user goes forward. After a single Back they can differ, and onAuthSucceeded has no means of noticing, because it copies whatever the field holds.

Take a flow that starts on the chooser and opens a service screen with the key "LOGIN_TO_OTHER_DOMAIN". The field now holds that key. The user presses Back and is on the chooser again, and the field still holds it. If the next sign-in completes without going through showServiceFragment, the result says "LOGIN_TO_OTHER_DOMAIN" for a service the user has abandoned. With the new behaviour the key becomes null at the moment Back completes, and the result carries null.

The second case needs no chooser. Suppose the first fragment in the container is a service screen with key A, and a second one with key B is pushed over it. Today the field goes A, then B, and stays B after Back, although the screen in front carries A in its arguments. With the change, Back empties the stack, the key recorded for the first fragment is used, and the result says A.

A simple option is to reset the field to null whenever the user goes back. That repairs the chooser case and breaks the other one, since Back from B has to give A and not nothing. It also goes wrong when Back only leaves a follow-up step inside the same service. The key has to be remembered per screen, so some form of history is needed.

I could keep my own list of keys next to the fragment manager's stack, but then two stacks must stay in step through asynchronous commits, pops and recreation. The fragment manager already has a place for this: each back-stack entry takes an optional name, which is saved and restored with the entry. The present code passes null there. Naming an entry after the service selected when it is pushed keeps the key and the screen together without a second list.

Reading the key back is then a walk from the top entry down to the first one that carries a service name. A follow-up step shown inside a service is named after that same service, because the name comes from the current key at the time of the push. If no service has been selected yet, the name stays null as it is today, and the walk passes over that entry to whatever lies beneath it.

Entry names are shared ground, since any code holding the fragment manager can push an entry with a name of its own. I do not want such a name to end up in the success result as if it were a service. For that reason the names carry the prefix "login_service:", and the walk ignores entries without it. For "LOGIN_TO_OTHER_DOMAIN" the entry is called "login_service:LOGIN_TO_OTHER_DOMAIN", and the prefix is cut off again when the key is read.

The first fragment in the container needs separate care. In replaceFragment the branch for an empty container adds the fragment with no back-stack entry, so there is no name to read. I record the current key there as the root key and fall back to it when the walk finds nothing. If that branch never runs because the chooser was added first, the root key stays null, which is the right answer for the chooser.

Timing is the part I check most carefully. The commits are asynchronous, while showServiceFragment selects the new key at once. A result that arrives before the transaction runs therefore still sees the new key, as it does now. The entry name is also fixed at the call, so when the back-stack listener fires after the transaction, it reads the same key back. A quick Back runs pending transactions before popping, and the listener then settles on the screen that remains.

Recreation needs one more saved value. The current key keeps its existing state key, "EMAIL_SERVICE_TYPE", and the entry names come back with the fragment manager, but the root key belongs to this activity and has to be written beside it. Listeners are not part of saved state, so onCreate registers one on every instance, before the branch that either starts the flow or restores it. Saving after the superclass call also means that pending transactions have been applied before the keys are written.

I gather this into one inner class that holds the current and root keys, names entries, listens to the stack, and saves and restores itself. Spreading it over two loose fields and several methods would invite the same drift that causes the problem now. The signature of replaceFragment does not change, so an activity that extends this one and calls showFragment or openService needs no adjustment. The class comment and the remarks on the field and the result describe the old rule, so they change too.

One difference deserves attention from whoever consumes the result: null now appears after a return to the chooser, where a stale key used to appear. Null is already possible today when no service screen was ever shown, so consumers probably handle it, but that is worth checking. The other is a sign-in still running while the user presses Back to the chooser; its result would now carry null too. Such a request is probably dropped along with its screen, and that also needs to be confirmed.

Tests should pin down the key in the success result rather than the internals. The cases are: chooser, service, Back, success gives null; A as first fragment, B on top, Back, success gives A; and a follow-up step inside B, left with Back, still gives B. The second case should be repeated with the activity recreated before Back, since that is the only one that proves the root key is saved. A final case pushes an entry with an unrelated name and expects the key beneath it to be unaffected.

@@ -5,8 +5,9 @@
  * authentication, a subclass-made fragment or a generic service fragment. Messages reaching
  * onMessageHandle are turned by the inner handler into fragment swaps, and are then passed on to
  * the current fragment. Two fields carry state across these steps. fragmentAttached decides
- * whether a fragment is added or replaced onto the back stack. emailServiceType records the last
- * service shown, survives recreation, and is attached to the success result.
+ * whether a fragment is added or replaced onto the back stack. serviceTrail knows which service
+ * the screen in front belongs to. It follows Back as well as forward steps, survives recreation,
+ * and supplies the service key attached to the success result.
  */
 package ru.pelraro.auth;
 
@@ -52,10 +53,15 @@
 public abstract class LoginActivity extends BaseAuthActivity implements LoginSuggestFragment.SuggestHost, LoginSuggestFragment.SettingsProvider {
     private static final Log log = Log.getLog(LoginActivity.class);
     /**
-     * Set only by showServiceFragment, restored in onCreate, saved in onSaveInstanceState and
-     * copied into the success result. It stays null until a service fragment has been shown.
-     */
-    private String emailServiceType;
+     * Starts the name of every back-stack entry that carries a service key. Entries without it
+     * are never taken for a service.
+     */
+    private static final String SERVICE_ENTRY_PREFIX = "login_service:";
+    /**
+     * Told about a service by showServiceFragment and about Back by the fragment manager. Restored
+     * in onCreate, saved in onSaveInstanceState and read for the success result.
+     */
+    private final ServiceTrail serviceTrail = new ServiceTrail();
     /**
      * Set once any fragment has been put in the container. After that, replaceFragment replaces
      * and pushes to the back stack instead of adding.
@@ -68,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initActionBar();
+        // Listeners are not part of the saved state, so each instance registers its own. It has
+        // to be in place before the first fragment is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(serviceTrail);
         // On recreation the fragment manager brings back the container's fragment, so only the
         // flag is recomputed from the tag lookup. Running showStartScreen again would stack a
         // second fragment.
@@ -75,7 +84,7 @@
             showStartScreen();
         } else {
             fragmentAttached = findLoginFragment() != null;
-            emailServiceType = savedInstanceState.getString("EMAIL_SERVICE_TYPE");
+            serviceTrail.restore(savedInstanceState);
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The "Login_View" event is logged with no parameters, and only when this instance is not
@@ -229,9 +238,10 @@
      * empty strings.
      */
     private void showServiceFragment(Fragment loginFragment, String mailService, boolean withAnimation) {
-        emailServiceType = mailService;
+        // Selected before replaceFragment runs, which names the back-stack entry after it.
+        serviceTrail.select(mailService);
         Bundle arguments = new Bundle();
-        arguments.putString("EMAIL_SERVICE_TYPE", emailServiceType);
+        arguments.putString("EMAIL_SERVICE_TYPE", mailService);
         arguments.putString("mailru_accountType", getIntent().getStringExtra("mailru_accountType"));
         arguments.putString("add_account_login", getIntent().getStringExtra("add_account_login"));
         loginFragment.setArguments(arguments);
@@ -288,13 +298,15 @@
             }
 
             transaction.replace(R.id.login_fragment_container, fragment, "login_fragment_tag")
-                    .addToBackStack(null)
+                    .addToBackStack(serviceTrail.entryName())
                     .commitAllowingStateLoss();
         } else {
             supportFragmentManager.beginTransaction()
                     .add(R.id.login_fragment_container, fragment, "login_fragment_tag")
                     .commitAllowingStateLoss();
             fragmentAttached = true;
+            // The first fragment gets no back-stack entry, so its service is remembered apart.
+            serviceTrail.markRoot();
         }
     }
 
@@ -356,6 +368,72 @@
     @Override
     public String getAccountSource() {
         return getAuthDelegate().getAccountType();
+    }
+
+    /**
+     * Knows the service key of the screen in front. replaceFragment names each back-stack entry
+     * after the service selected at that moment, and the fragment manager keeps those names across
+     * recreation. When the stack changes, the key is read back from the topmost named entry, so
+     * Back restores the key of the screen it returns to.
+     */
+    class ServiceTrail implements FragmentManager.OnBackStackChangedListener {
+        /**
+         * Null while the screen in front belongs to no service, as with the chooser.
+         */
+        private String currentService;
+        /**
+         * Service of the first fragment in the container, which Back can return to but which has
+         * no back-stack entry. Null when the flow starts with the chooser.
+         */
+        private String rootService;
+
+        void select(String service) {
+            currentService = service;
+        }
+
+        void markRoot() {
+            rootService = currentService;
+        }
+
+        String getCurrentService() {
+            return currentService;
+        }
+
+        /**
+         * Name for an entry pushed now. Without a service the entry stays unnamed, and
+         * findServiceInFront looks past it.
+         */
+        @Nullable
+        String entryName() {
+            return currentService == null ? null : SERVICE_ENTRY_PREFIX + currentService;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            currentService = findServiceInFront();
+        }
+
+        @Nullable
+        private String findServiceInFront() {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                String name = supportFragmentManager.getBackStackEntryAt(i).getName();
+                if (name != null && name.startsWith(SERVICE_ENTRY_PREFIX)) {
+                    return name.substring(SERVICE_ENTRY_PREFIX.length());
+                }
+            }
+            return rootService;
+        }
+
+        void save(Bundle outState) {
+            outState.putString("EMAIL_SERVICE_TYPE", currentService);
+            outState.putString("LOGIN_ROOT_SERVICE_TYPE", rootService);
+        }
+
+        void restore(Bundle savedState) {
+            currentService = savedState.getString("EMAIL_SERVICE_TYPE");
+            rootService = savedState.getString("LOGIN_ROOT_SERVICE_TYPE");
+        }
     }
 
     /**
@@ -487,17 +565,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the chosen service key across recreation. onCreate reads it back under the same
-        // key.
-        outState.putString("EMAIL_SERVICE_TYPE", emailServiceType);
+        // Runs after the base class has saved the fragments, so the keys written here match the
+        // back stack that comes back with them. onCreate restores both.
+        serviceTrail.save(outState);
     }
 
     @Override
     public void onAuthSucceeded(Bundle resultData) {
         // Adds the service key before the base class handles the result, so the key is set by the
-        // time the base class receives the bundle. It is null if no service fragment was ever
-        // shown.
-        resultData.putString("EMAIL_SERVICE_TYPE", emailServiceType);
+        // time the base class receives the bundle. It is null when the screen in front belongs to
+        // no service, which includes a chooser reached again with Back.
+        resultData.putString("EMAIL_SERVICE_TYPE", serviceTrail.getCurrentService());
         super.onAuthSucceeded(resultData);
     }
 
